The Single screen's click listener is hard to read and hard to change safely. The three modes are bare numbers that callers must remember (0, 1, 2). The wrong-answer and correct-answer branches build almost the same SweetAlert dialog line by line. Which button gets which delegate code is buried among those repeated calls. Adjusting the shared button texts, or checking that the two dialogs agree, means editing two copies.

The modes should have names that callers can pass instead of numbers: `MODE_TOGGLE_ORIENTATION`, `MODE_SHOW_CONTROLLER` and `MODE_REPORT_ANSWER`. The answer report should be built in one place. What users see and which codes each button reports must not change.

Today `onClick` switches on the `mode` passed at construction. Case 0 flips the requested orientation. Case 1 makes `activity.mediaController` visible and shows it. The default branch looks at `activity.selectedOption`. For 0 it builds a `SweetAlertDialog` of type 1 titled as a wrong answer. For 1 it builds one of type 2 titled as a correct answer. For 2 it shows a toast asking the user to pick an option. Elsewhere in the program the listener is created with the literal values 0, 1 and 2 for the next button, the video view and the submit card. Nothing in the class tells a caller what those numbers mean except the header and Vietnamese comments.

The two dialog blocks are the main awkwardness. Each creates the dialog and then sets the title, content, confirm text and cancel text. It then wires the confirm and cancel listeners as `TypedDelegate` instances carrying `this`, and finally calls `show()`. The blocks differ in only five things: the dialog type, the title, the content text, the confirm code and the cancel code. The confirm text and the cancel text are identical in both. The codes (27/23 for wrong, 24/26 for correct) are the part that carries meaning, because `TypedDelegate` checks that its target is a `SingleClickListener` and reaches back into `activity`. Those codes are hard to pick out in the repeated setter chain, and the existing comments have to point out the asymmetry by hand.

I want one private helper that takes those five varying values and performs the shared sequence in the same order as today. Each branch then becomes a single call whose arguments show the type, texts and the two codes side by side. The comments about 27 versus 24 and 26 versus 23 stay next to those calls, where they now describe visible arguments. The helper passes `this` to `TypedDelegate` just as the inline code does. Since it is an instance method of the listener, the delegate still receives the same listener object and can still read `activity` from it.

For the modes I add public constants with the current values: `MODE_TOGGLE_ORIENTATION` = 0, `MODE_SHOW_CONTROLLER` = 1 and `MODE_REPORT_ANSWER` = 2. The `case` labels use the first two. The constructor still takes a plain `int`, so `new SingleClickListener(this, 0)` and the other existing calls compile and behave exactly as before. Callers can move to the names later. I keep `default` for the answer branch rather than turning it into `case MODE_REPORT_ANSWER`, because today any mode other than 0 and 1 reports the answer. Narrowing that would be a behaviour change nobody asked for. The comment on the constant says so.

I also name the dialog styles and the option values as private constants. The existing comment already states that type 1 is the error style and type 2 the success style. Keeping the number and its meaning together in a constant is clearer than a comment some lines away. I considered the library's own type constants. I prefer keeping the literal values the file already relies on, so the dialog types passed stay exactly 1 and 2. The option constants (wrong 0, correct 1, unanswered 2) replace the bare comparisons on `selectedOption`. The chain still handles only those three values, and anything else still falls through silently. I keep that as is and reword the comment so it no longer talks in raw numbers.

I deliberately leave the orientation toggle and the controller branch in place apart from their labels. Moving them into methods would only relocate code without removing any duplication. The header comment and the Vietnamese mode comment stay correct, since modes still map to the same numbers and actions.

Two examples show the effect. With mode 2 and `selectedOption` 0, the current code creates a type 1 dialog titled "پاسخ اشتباه" with confirm "قسمت بعد" and cancel "مشاهده مجدد". It registers `TypedDelegate(27, this)` on confirm and `TypedDelegate(23, this)` on cancel, then shows it. The new code goes through the helper with `DIALOG_ERROR` (1), the same title and content, 27 and 23. It ends up calling the same setters with the same values in the same order. With mode 2 and `selectedOption` 1, today's type 2 dialog with codes 24 and 26 becomes a helper call with `DIALOG_SUCCESS` (2), 24 and 26. The result is again the same dialog. With `selectedOption` 2 the toast path keeps the same text and length; only its comparison now reads `OPTION_NONE`.

Edge cases are few. A `selectedOption` of, say, 3 still matches no branch and does nothing. A mode of 5 still lands in `default` and reports the answer. Because the helper keeps the listener as the delegate target, whatever `TypedDelegate` does with codes 23, 24, 26 and 27 is unaffected. That code lives elsewhere and needs no change.

A test should pin down that for each of the two answer outcomes the dialog has the expected type, title and content, and the expected confirm and cancel codes. It should also check that unanswered still shows only the toast, and that the new mode constants equal 0, 1 and 2 so existing callers keep their meaning.

@@ -20,6 +20,20 @@
 // mode khác: báo kết quả theo selectedOption (0 = sai, 1 = đúng, 2 = chưa chọn gì).
 public final class SingleClickListener implements View.OnClickListener {
 
+    // Modes accepted by the constructor. Any value other than the first two reports the answer.
+    public static final int MODE_TOGGLE_ORIENTATION = 0;
+    public static final int MODE_SHOW_CONTROLLER = 1;
+    public static final int MODE_REPORT_ANSWER = 2;
+
+    // Values of Single.selectedOption that the answer report understands.
+    private static final int OPTION_WRONG = 0;
+    private static final int OPTION_CORRECT = 1;
+    private static final int OPTION_NONE = 2;
+
+    // SweetAlert dialog styles: 1 is the error style and 2 is the success style.
+    private static final int DIALOG_ERROR = 1;
+    private static final int DIALOG_SUCCESS = 2;
+
     public final Single activity;
     private final int mode;
 
@@ -30,7 +44,7 @@
 
     @Override public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE_ORIENTATION:
                 // Requesting the fixed orientation opposite to the current one flips it on each
                 // tap. Any other orientation value changes nothing.
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -43,43 +57,46 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_SHOW_CONTROLLER:
                 // The controller is made visible before show(), so it appears even if the view was
                 // set hidden earlier.
                 activity.mediaController.setVisibility(View.VISIBLE);
                 activity.mediaController.show();
                 return;
             default:
-                // Only 0, 1 and 2 are handled, and any other selectedOption does nothing. Dialog
-                // type 1 is SweetAlert's error style and type 2 is its success style.
-                if (activity.selectedOption == 0) {
-                    SweetAlertDialog messageDialog = new SweetAlertDialog(activity, 1);
-                    messageDialog.setTitleText("پاسخ اشتباه");
-                    messageDialog.setContentText("پاسخ شما اشتباه بود آیا مایلید قسمت بعد را مشاهده کنید و یا همین قسمت را مجدد ببینید؟");
-                    messageDialog.setConfirmText("قسمت بعد");
-                    messageDialog.setCancelText("مشاهده مجدد");
+                // Only the wrong, correct and unanswered values are handled, and any other
+                // selectedOption does nothing.
+                if (activity.selectedOption == OPTION_WRONG) {
                     // The wrong-answer confirm uses code 27, not the 24 used for a correct answer,
                     // and its cancel uses 23, the same code as the video completion dialog.
-                    messageDialog.setConfirmClickListener(new TypedDelegate(27, this));
-                    messageDialog.setCancelClickListener(new TypedDelegate(23, this));
-                    messageDialog.show();
-                } else if (activity.selectedOption == 2) {
+                    showAnswerDialog(DIALOG_ERROR, "پاسخ اشتباه",
+                            "پاسخ شما اشتباه بود آیا مایلید قسمت بعد را مشاهده کنید و یا همین قسمت را مجدد ببینید؟",
+                            27, 23);
+                } else if (activity.selectedOption == OPTION_NONE) {
                     // Value 2 opens no dialog and shows only a toast, so the user can pick an
                     // option and tap again.
                     Toast.makeText(activity.getApplicationContext(), "لطفا یک گزینه را انتخاب نمایید", Toast.LENGTH_LONG).show();
-                } else if (activity.selectedOption == 1) {
-                    SweetAlertDialog messageDialog2 = new SweetAlertDialog(activity, 2);
-                    messageDialog2.setTitleText("پاسخ صحیح");
-                    messageDialog2.setContentText("پاسخ شما صحیح بود آیا مایلید قسمت بعد را مشاهده کنید و یا همین قسمت را مجدد ببینید؟");
-                    messageDialog2.setConfirmText("قسمت بعد");
-                    messageDialog2.setCancelText("مشاهده مجدد");
-                    messageDialog2.setConfirmClickListener(new TypedDelegate(24, this));
+                } else if (activity.selectedOption == OPTION_CORRECT) {
                     // The correct-answer cancel uses code 26 rather than the 23 used for a wrong
                     // answer.
-                    messageDialog2.setCancelClickListener(new TypedDelegate(26, this));
-                    messageDialog2.show();
+                    showAnswerDialog(DIALOG_SUCCESS, "پاسخ صحیح",
+                            "پاسخ شما صحیح بود آیا مایلید قسمت بعد را مشاهده کنید و یا همین قسمت را مجدد ببینید؟",
+                            24, 26);
                 }
                 return;
         }
     }
+
+    // Builds and shows the answer report. Both buttons hand this listener to a TypedDelegate,
+    // the confirm button under confirmCode and the cancel button under cancelCode.
+    private void showAnswerDialog(int type, String title, String content, int confirmCode, int cancelCode) {
+        SweetAlertDialog messageDialog = new SweetAlertDialog(activity, type);
+        messageDialog.setTitleText(title);
+        messageDialog.setContentText(content);
+        messageDialog.setConfirmText("قسمت بعد");
+        messageDialog.setCancelText("مشاهده مجدد");
+        messageDialog.setConfirmClickListener(new TypedDelegate(confirmCode, this));
+        messageDialog.setCancelClickListener(new TypedDelegate(cancelCode, this));
+        messageDialog.show();
+    }
 }
